Every rejected entity on commit prints a full stack trace to standard error, even when the cause is a routine bean-validation failure that becomes a 406. Invalid client input is common, so it should be answered without dumping a trace. Unexpected commit failures should still print one.

The TransactionSystemException handler calls exception.printStackTrace() as its first statement, before it checks the cause chain. So the full trace is printed for every case, including the expected one where a RollbackException wraps a ConstraintViolationException. Printing a trace formats every frame of a three-level cause chain and writes it to standard error, which is a synchronized stream. On a path driven by ordinary bad input, that cost is paid on every request and serialises concurrent failures for no diagnostic gain. The 406 response already tells the caller which property failed.

The fix is to print the trace only in the fallback branch, which is the part that reports something unexpected. I could drop the printing entirely or make it depend on a setting, but the fallback 409 really does signal an unplanned commit failure, and its trace stays useful there. Moving the call keeps that and removes the cost from the validation path. While reshaping the guard, I also read exception.getCause() once into a local. The explicit null check on the inner cause can go, because instanceof already rejects null.

The edge cases follow the existing branches. A ConstraintViolationException with an empty violation set skips the loop and reaches the fallback, so it now prints there, which is right because it ends up as a 409. A RollbackException whose cause is anything else, or a TransactionSystemException with no cause, also reaches the fallback and still prints. The response bodies, statuses and messages stay exactly as they are. The only difference is what appears on standard error. A test should check that a violation on a single property still yields the same 406 body and leaves standard error empty, and that a non-validation cause still yields the 409 and prints.

For example, a violation on email with the message "must not be blank" gives a 406 with "Property email, must not be blank" and name ConstraintViolationException both now and after the change. Today a trace is also printed; afterwards nothing is. A RollbackException wrapping some other exception gives a 409 with the transaction exception's message, and the trace is printed in both versions.

@@ -45,13 +45,13 @@
      */
     @ExceptionHandler(TransactionSystemException.class)
     public ResponseEntity<Object> handleConstraintViolation(TransactionSystemException exception) {
-        // The full trace goes to standard error, while the response carries only a message.
-        exception.printStackTrace();
-        // Any other cause chain, or an empty violation set, falls through to the generic 409
-        // below.
-        if (exception.getCause() instanceof RollbackException) {
-            if (exception.getCause().getCause() != null && exception.getCause().getCause() instanceof ConstraintViolationException) {
-                ConstraintViolationException constraintViolationException = (ConstraintViolationException) exception.getCause().getCause();
+        // A bean validation failure is an ordinary client error, so it is answered without
+        // printing a trace. Any other cause chain, or an empty violation set, falls through to
+        // the generic 409 below, which does print one.
+        Throwable cause = exception.getCause();
+        if (cause instanceof RollbackException) {
+            if (cause.getCause() instanceof ConstraintViolationException) {
+                ConstraintViolationException constraintViolationException = (ConstraintViolationException) cause.getCause();
                 // Only the first violation is reported
                 for (ConstraintViolation<?> constraintViolation : constraintViolationException.getConstraintViolations()) {
                     // Example: a violation on path email with message must not be blank yields a
@@ -68,7 +68,9 @@
                 }
             }
         }
-        // Fallback: a 409 with the transaction exception's own message and class name.
+        // Fallback: a 409 with the transaction exception's own message and class name. The full
+        // trace goes to standard error here, while the response carries only a message.
+        exception.printStackTrace();
         ErrorResponse response = new ErrorResponse.ErrorResponseBuilder()
                 .withStatus(HttpStatus.CONFLICT)
                 .withMessage(exception.getMessage())
